The square always opens on its first topic list, and the screen that hosts it has no way to ask for another. Let the host choose which of the three lists is shown, both before the square appears and while it is on screen, so an entry point can lead straight to the latest or recommended topics. Squares opened without a choice should behave as they do today.

initData builds the adapter from createPageFragments, gives it to the pager and binds the tab strip, and nothing there picks a page. A freshly created ViewPager therefore starts at position 0. The pager is a private field, so the host cannot move it either. DiscoveryMainSquareFragment creates the square with the plain constructor and calls refreshAllTopics and refreshCurrentTopic on it, so an ordinary public method on the same instance suits it better than a factory with arguments, and the constructor call keeps working.

The awkward part is timing. The host is most likely to choose a page right after constructing the fragment, when the pager field is still null. I let selectPage check pagerAdapter: while it is null the position goes into initialPage, and once it exists the pager moves at once. initData then applies the stored position after setViewPager, because a strip bound to the pager can follow the change, whereas moving the pager earlier could leave the strip marking the first tab.

I apply the stored position only when it is not 0. A recreated pager may get its saved page back, and I still have to check whether that happens before or after initData; forcing 0 every time could throw the saved page away. For the same reason initialPage goes back to 0 once used, so a view rebuilt on the same instance does not jump back to an old request. I add no range check, since ViewPager itself clamps a position outside its adapter to the nearest valid one.

If the host wants position 2 before the square is shown, today it can only get position 0; with the new lines initialPage holds 2, initData calls setCurrentItem(2) and the field returns to 0. With no request the condition is false and initData makes the same calls as now. A test should pin down a request made before initData, one made after it, and the untouched default, checking the pager's current item each time.

@@ -51,6 +51,10 @@
      */
     private int headerHeight = 0;
     private DragTopScrollView scrollView;
+    /**
+     * Page asked for before the pager was set up; initData applies it once and resets it to zero.
+     */
+    private int initialPage = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup rootContainer) {
@@ -89,11 +93,29 @@
         });
     }
 
+    /**
+     * Shows the page at the given position: 0 for all, 1 for latest, 2 for recommend. May be called
+     * before the views exist; the page is then opened when the pager is set up.
+     */
+    public void selectPage(int page) {
+        if (pagerAdapter == null) {
+            initialPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void initData() {
         pagerAdapter = new SquareTabsAdapter(getChildFragmentManager(), createPageFragments());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Applied after the tab strip is bound, so the strip follows the change. Zero is skipped to
+        // leave a page restored by the pager alone.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage);
+            initialPage = 0;
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                                              @Override
                                              public void onTabSelect(int position) {
